The phone top-up tests start working on the screen as soon as the amount buttons are filled, but the carrier lookup may still be unanswered then. The incomplete-number test expects an empty carrier and a disabled amount button, and it can pass simply because the carrier never arrived or the button was never usable. Every test should start from a screen that has its carrier. The tests should show that an incomplete number takes the carrier and the button away, also when a full number loses its last digit, and that a refused paste leaves both alone.

The weak point is the moment at which the tests begin. setUp ends once the first child of ll_three shows "30" plus the yuan sign, which says that the amounts are in. The file comment says that the main test waits for the carrier lookup itself, so the carrier is evidently not part of what setUp guarantees. Any other test that looks at tv_phone_area has no such promise.

The test for an incomplete number is where this turns into a wrong result. It clears the field, appends "138", and immediately asserts that ll_three is disabled and that tv_phone_area is empty. The second assertion is meant to show that the screen takes the carrier away. If the lookup has not been answered yet, the view is probably empty anyway, and the comparison is "" against "" whatever the screen does with the number.

Suppose the screen had a fault and left the old carrier standing when the number is shortened. Under the present lines, if the amounts arrive first and the carrier is still on its way, tv_phone_area reads "" before the typing and "" after it, so the test passes. If the carrier arrives first, the same fault makes the test fail. The result depends on which answer wins, and a test should not do that.

With the new lines, setUp does not finish until the carrier text is non-empty. The same fault then leaves a non-empty carrier after "138", and the comparison with "" fails in every order of answers. A correct screen goes from a non-empty carrier to an empty one, and the test passes for the reason its comment gives.

The disabled check has a similar hole. Nothing establishes that ll_three is enabled beforehand, so a button that is always disabled satisfies assertFalse just as well. I want the state before the typing asserted too: button enabled, carrier present. Only then does the state afterwards say something about the incomplete number.

The main test has a smaller relative of the same problem. It taps ll_three with performClick, and on Android that call runs the click listener even when the view is disabled. The pay sheet opening therefore does not show that a user could have tapped the amount. Checking the ready state just before the tap closes that gap without altering the steps that follow.

I put the wait in setUp and not only in the incomplete-number test, because the need is shared. The paste test also works on the number field, and a carrier that arrives halfway through it would blur what the paste did. A wait per test would be easy to forget in the next one. The condition is merely that some carrier is shown; setUp has no reason to insist on a particular name, and the main test can stay as specific as it is.

The wait cannot be replaced by idling the main looper. The answer comes from the stand-in server, and time advanced on the looper does not make a server answer. SignedIn.waitFor is already used for the amounts in exactly this position, so the carrier gets the same treatment with its own message, and a failure says which of the two was missing.

The two states, ready and not ready, are each needed in more than one place, so I give each a private assertion method, with a small reader for the carrier text beside them. Both assertions first idle the main looper for 100 milliseconds. That lets work the screen has posted run before the views are read, which matters if the screen reacts to typing through a posted task and not directly in its text watcher. It is no substitute for waiting on the server, and I do not rely on it for that.

The paste test needs some care. Today it compares the field with "138 0000 0051" before and after appending "139-0000-0051", and looks at nothing else. A screen that kept the number but lost the carrier or disabled the amounts would pass. I want it to remember the carrier shown before the paste and expect the same one afterwards.

That carrier check should wait, not read once. A formatter may refuse the paste by putting the old text back, and that could probably trigger another lookup of the same number, with the carrier blank for a moment. Waiting for the remembered text accepts such a screen and still rejects one that never restores the carrier. I compare the field once more at the end, so a posted change to the number is noticed too. The immediate comparison stays.

Three digits are also a coarse example of incompleteness. The closest case is the full number with its last digit gone, and it is what a user produces by pressing backspace once. A check that only looked at very short numbers would let it through. Starting from "138 0000 0051", deleting the last character leaves "138 0000 005", which has ten digits. The present tests never visit that state; the new one expects a disabled button and an empty carrier there.

For that case I delete through the field's own text and do not set a whole new string, so the text watchers see a one-character removal from a full number. The expected grouping follows from the 3-4-4 pattern, since removing the final digit leaves the spaces where they are. I assume the screen treats ten digits the way it treats three. That is probably so, and if it is not, the test has found a genuine fault.

Everything stays within the tests. The existing assertions keep their meaning: the empty carrier and the disabled button are still required after "138", only through the shared method and with messages. Each test now also pays for the carrier answer in setUp, which is a wait for a local server. The file comment describes what setUp waits for and counts the number-field tests, so it has to be brought into line. What matters most when running this is that the incomplete-number tests see a carrier before they see none.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for phone top-up against a StandInServer, signed in as PHONE, with the top-up
- * screen open. setUp waits until the amount buttons are filled. The main test waits for the
- * carrier lookup and taps the 30-yuan amount, then pays from PayDetailDialog. It delivers the
- * result set by PaymentActivity back to the screen, and checks that the history that opens lists
- * the order as still paying. Two more tests check how the formatted number field reacts to a paste
- * into a full field and to an incomplete number. find walks a view tree for the first view of a
- * given type.
+ * screen open. setUp waits until the amount buttons are filled and a carrier is shown for the
+ * number, so every test starts from a settled screen. The main test checks the carrier and taps
+ * the 30-yuan amount, then pays from PayDetailDialog. It delivers the result set by
+ * PaymentActivity back to the screen, and checks that the history that opens lists the order as
+ * still paying. Three more tests check how the formatted number field reacts to a paste into a
+ * full field, to an incomplete number and to a full number that loses its last digit.
+ * assertCanTopUp and assertCannotTopUp check the amount button and the carrier together. find
+ * walks a view tree for the first view of a given type.
  */
 package com.dorsario.lock.community;
 
@@ -58,12 +60,20 @@
         // so the taps below hit filled buttons.
         assertTrue("amounts shown", SignedIn.waitFor(() -> ("30" + screen.getString(R.string.yuan))
                 .equals(((TextView) ((android.view.ViewGroup) screen.findViewById(R.id.ll_three)).getChildAt(0)).getText().toString())));
+        // The carrier may come later than the amounts. Until it is there, an empty carrier says
+        // nothing about how the screen treats the number.
+        assertTrue("carrier shown", SignedIn.waitFor(() -> !carrier().isEmpty()));
     }
 
     @After
     public void tearDown() {
         ServerHosts.setOverride(null);
         server.stop();
+    }
+
+    /** The carrier text of the number, empty while no carrier is shown. */
+    private String carrier() {
+        return ((TextView) screen.findViewById(R.id.tv_phone_area)).getText().toString();
     }
 
     @Test
@@ -76,6 +86,8 @@
         while (shadowOf(screen).getNextStartedActivityForResult() != null) {
             shadowOf(screen).getNextStartedActivity(); // what login and the link started before
         }
+        // performClick runs the listener of a disabled view too, so the button is checked first.
+        assertCanTopUp();
         screen.findViewById(R.id.ll_three).performClick();
         Dialog[] sheet = new Dialog[1];
         assertTrue("the pay sheet opens", SignedIn.waitFor(() -> (sheet[0] = ShadowDialog.getShownDialogs().stream()
@@ -108,6 +120,21 @@
         assertEquals(history.getString(R.string.paying_status), ((TextView) row.findViewById(R.id.pay_state)).getText().toString());
     }
 
+    /** Checks that the number counts as complete: the amount is enabled and a carrier is shown. */
+    private void assertCanTopUp() {
+        // Lets work that the screen has posted run before the views are read.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue("the amount is enabled", screen.findViewById(R.id.ll_three).isEnabled());
+        assertFalse("a carrier is shown", carrier().isEmpty());
+    }
+
+    /** Checks that the number counts as incomplete: the amount is disabled and no carrier is shown. */
+    private void assertCannotTopUp() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse("the amount is disabled", screen.findViewById(R.id.ll_three).isEnabled());
+        assertEquals("no carrier is shown", "", carrier());
+    }
+
     /** The first view of this type under view. */
     static <T extends android.view.View> T find(android.view.View view, Class<T> type) {
         // Checks the view itself first and then its children in order, depth-first, so the first
@@ -130,20 +157,39 @@
         EditText number = screen.findViewById(R.id.tv_phone_number);
         // The field starts with the signed-in number, grouped 3-4-4 with spaces.
         assertEquals("138 0000 0051", number.getText().toString());
+        String carrierBefore = carrier();
         // Appending to a field that already holds a full number leaves it unchanged, even for a
         // number written with dashes.
         number.append("139-0000-0051");
+        assertEquals("138 0000 0051", number.getText().toString());
+        // The carrier belongs to the number that was kept. The screen may look that number up
+        // again, hence the wait.
+        assertTrue("the carrier is kept", SignedIn.waitFor(() -> carrierBefore.equals(carrier())));
+        assertCanTopUp();
+        // Nothing that ran in the meantime has changed the number either.
         assertEquals("138 0000 0051", number.getText().toString());
     }
 
     @Test
     public void anIncompleteNumberCannotBeToppedUp() {
         EditText number = screen.findViewById(R.id.tv_phone_number);
+        // The full number can be topped up, so what is missing below was taken away by the typing.
+        assertCanTopUp();
         // Three digits make an incomplete number, so the amount button is disabled and no carrier
         // is shown.
         number.setText("");
         number.append("138");
-        assertFalse(screen.findViewById(R.id.ll_three).isEnabled());
-        assertEquals("", ((TextView) screen.findViewById(R.id.tv_phone_area)).getText().toString());
+        assertCannotTopUp();
+    }
+
+    @Test
+    public void aFullNumberThatLosesItsLastDigitCannotBeToppedUp() {
+        EditText number = screen.findViewById(R.id.tv_phone_number);
+        assertCanTopUp();
+        // Deletes in the field's own text, as one backspace at the end would. Ten digits are left,
+        // the longest number that is still incomplete.
+        number.getText().delete(number.length() - 1, number.length());
+        assertEquals("138 0000 005", number.getText().toString());
+        assertCannotTopUp();
     }
 }
